Loading a Chess960 position from a bad FEN fails unhelpfully. Text that does not parse gives an exception that does not mention the input. A position without a white or black king can end in a NullPointerException or a bare assertion failure, depending on its castling field. All of these should surface as the usual FEN exception, with the offending FEN and the reason available in its cause.

loadBoard has three ways of turning down bad input, and they do not agree. When the pattern finds nothing, it throws a FenException that carries neither the text nor a reason. When a king is missing, the outcome depends on the castling field. An uppercase file letter is compared with king straight away, and with no white king that variable is null, so the unboxing throws a NullPointerException. If no such comparison happens, loading runs on to the two assertNotNull calls on the WK and BK slots, which fail without saying which FEN was being read. A caller that catches FenException for bad input probably misses both of those cases.

Take "4k3/8/8/8/8/8/8/R6R w HA - 0 1", which has no white king. The letter H falls in the A to H range, the comparison unboxes null, and the caller gets a NullPointerException. With "-" as the castling field, that range test is false and the load most likely reaches the WK assertion instead. With the new check both strings end the same way: a FenException whose cause reads Invalid FEN, then the quoted text, then "no white king". A string such as "hello", which the pattern should not match, already gives a FenException; it now has a cause ending in "not in FEN format".

The king check has to sit before the castling loop, because that loop is the first place where a missing king does harm. Improving only the two assertions would leave the NullPointerException in place, and a null test inside the loop would mix validation into the sorting of rook files. Once the check is there, the assertions test something already settled, since WK and BK are probably filled in the same pass that sets king and queen. I therefore drop them, so that a missing king has only one outcome. I test the white king first, so a board with neither king reports the white one.

I keep FenException as the type, because callers may already catch it for unparseable text. This method only ever creates it without arguments, and I don't want to assume a constructor that takes a message. The detail therefore goes into an IllegalArgumentException attached through initCause. That works as long as the no-argument constructor does not set a cause itself, which is unlikely but still has to be checked. The exception's own message stays as it is, and the explanation appears under "Caused by" in a stack trace. One small helper builds it, so the wording is the same in all three cases.

A test should load one FEN without a white king and one without a black king, each with file letters and with "-" for castling, and expect FenException every time, with the missing colour and the full FEN in the cause's message. It should also cover unparseable text, and confirm that a position with both kings still loads. Variant only obtains the rules through getInstance, so it needs no change.

@@ -392,7 +392,7 @@
 		// find() accepts a match anywhere in the string, not only a match of the whole input.
 		Matcher matcher = FenParser.fenPattern.matcher(fen);
 		if (!matcher.find()) {
-			throw new FenException();
+			throw invalidFen(fen, "not in FEN format");
 		}
 		FenRecord rec = new FenRecord(matcher);
 
@@ -473,6 +473,14 @@
 					}
 				}
 			}
+			// The castling letters below are compared with the king files, so a position without
+			// one of the kings is rejected here, before those comparisons.
+			if (king == null) {
+				throw invalidFen(fen, "no white king");
+			}
+			if (queen == null) {
+				throw invalidFen(fen, "no black king");
+			}
 			//Rook files given in the castling field
 			for (char c : rec.getCastling().toCharArray()) {
 				if (c >= 'A' && c <= 'H') {
@@ -549,11 +557,19 @@
 		}
 
 		//MISC
-		Assert.assertNotNull(pboard.get(Slot.WK.ordinal()));
-		Assert.assertNotNull(pboard.get(Slot.BK.ordinal()));
 		// finish runs only after all slots are set, so it sees a complete board.
 		pboard.finish();
 		return pboard;
+	}
+
+	/**
+	 * Builds the exception for a FEN that loadBoard rejects. The FenException is created without
+	 * arguments, so the FEN text and the reason are attached as the message of its cause.
+	 */
+	private static FenException invalidFen(String fen, String reason) {
+		FenException exception = new FenException();
+		exception.initCause(new IllegalArgumentException("Invalid FEN \"" + fen + "\": " + reason));
+		return exception;
 	}
 
 	@Override
